The favorites screen always opens on its first tab, and nothing that opens it can ask for anything else. A place in the app that is about saved phones, or about saved numbers, therefore drops the user on whichever list comes first and leaves them to swipe.

Let whoever opens the screen say which kind of favorite should be in front, and show that tab once the list has loaded. Without a request, or with one that is not recognised, the screen should open as it does today. A user who has already switched tabs must not be moved.

When the view is set up, the pager is attached to the tab indicator and then told to show item 0, unconditionally. No arguments are read around that call, so a screen that wants to lead the user to saved phones has no way to say so. The user lands on the first page and has to notice that the other tab is the one they came for.

The obvious fix would be to let the opener pass a page index instead of 0. I don't want that, because an index is not something the opener can know. LoadMarkListCallback calls bindTab with owner.tabs.get(i) and either the number adapter or the phone adapter, so which list sits at which position is probably settled only when the load returns. The stable thing to ask for is the kind of favorite, so the request is the name of a FavoriteManager.FavoriteType, carried as a String under ARG_FAVORITE_TYPE in the fragment's arguments. A String is easy for any opener to put in a Bundle. PromotionNavigator registers this fragment by its TAG; whether it forwards arguments to the fragment still has to be checked before relying on that route.

Since the position is unknown when the view is created, the request has to wait. I keep setCurrentItem(0) as the starting state and store the wanted type in requestedType. bindTab is the natural place to honour it: it receives both the tab and the adapter that fills it. I compare the adapter with phoneAdapter or numberAdapter rather than reading the tab's type field, because I don't want to depend on the callback having set that field before it calls bindTab. Once the adapter matches, tabs.indexOf(tab) gives the page, and the pager jumps there without a smooth scroll, since this is an opening position and not a navigation the user made.

Take an argument of "PHONE" with the phone list bound to the second tab. Today the argument is ignored and page 0 stays in front. With the new code, binding the number adapter matches nothing, binding the phone adapter matches, and setCurrentItem(1, false) brings the phones forward. If the phone list is bound to the first tab instead, the index is 0 and the pager is simply told to stay where it is. With "phone" in lower case, no type name equals it, requestedType is null and page 0 remains, as it does with no arguments at all. I look the name up by looping over values() because valueOf would throw on an unknown name, and a mistyped argument should not bring the screen down.

The load takes time, and the user may swipe before it finishes. Pulling them back to the requested tab at that point would be worse than never honouring the request, so onPageSelected clears requestedType. That covers someone who swipes away and then returns as well. The request is also cleared just before the pager is moved, because moving to the page already in front may not report a selection, and loadMarkList is public, so a later load should not act on an old request.

Recreation needs care too. The arguments survive it, while the pager probably restores its own page from saved state. Reading the request again would override the tab the user was last on, so I read it only when savedInstanceState is null.

I read the request after the pager has been set up, so a pending request never exists without a pager to move. The load callback probably arrives on the main thread after onViewCreated has finished, which means the value is in place by the time bindTab runs. If the callback doesn't bind a list that comes back empty, such a request leaves the first tab showing; that is acceptable, though worth checking.

A test should pin down "PHONE" and "NUM" with the lists bound in either order, a missing argument and an unknown name both leaving page 0, a page change before binding cancelling the request, and a second bindTab for the same adapter not moving the pager again. It should also confirm that a non-null savedInstanceState leaves the request unread.

@@ -52,6 +52,12 @@
 {
     public static final String TAG = FavoriteFragment.class.getName();
 
+    /**
+     * Optional String argument: the name of the FavoriteManager.FavoriteType whose tab is brought
+     * to the front once the list has loaded.
+     */
+    public static final String ARG_FAVORITE_TYPE = "favorite_type";
+
     ViewPager viewPager;
 
     PhoneFavoriteAdapter phoneAdapter;
@@ -90,6 +96,12 @@
     private ImageView editButton;
 
     private LocationInfo phoneInfo;
+
+    /**
+     * Type still waiting for its tab to be bound; null when nothing was requested or the request
+     * is settled.
+     */
+    private FavoriteManager.FavoriteType requestedType;
 
 
     @Override
@@ -124,6 +136,8 @@
         tabHelper.setViewPager(viewPager);
 
         viewPager.setCurrentItem(0);
+        // A recreated screen keeps the page the user was on, so only a fresh one reads the request.
+        requestedType = savedInstanceState == null ? readRequestedType() : null;
         setTitleRes(R.string.myFavorite);
         setBackButton(0);
 
@@ -411,6 +425,33 @@
         tab.listView.setRefreshEnabled(false);
         tab.listView.setAutoLoadMore(true, 0);
         tab.deleteButton.setOnClickListener(cancelListener);
+        showIfRequested(tab, adapter);
+    }
+
+    private FavoriteManager.FavoriteType readRequestedType()
+    {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_FAVORITE_TYPE);
+        // An unknown name counts as no request.
+        for (FavoriteManager.FavoriteType type : FavoriteManager.FavoriteType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The adapter tells which type the tab holds, so this works for either tab order.
+     */
+    private void showIfRequested(TabHolder tab, BaseAdapter adapter)
+    {
+        boolean isPhone = requestedType == FavoriteManager.FavoriteType.PHONE && adapter == phoneAdapter;
+        boolean isNumber = requestedType == FavoriteManager.FavoriteType.NUM && adapter == numberAdapter;
+        if (isPhone || isNumber) {
+            requestedType = null;
+            viewPager.setCurrentItem(tabs.indexOf(tab), false);
+        }
     }
 
 
@@ -467,6 +508,8 @@
             }
 
             tabHelper.selectTab(position);
+            // After any page change a late load must not move the user to the requested tab.
+            requestedType = null;
 
         }
 
